When the telemetry client is handed a binder that belongs to some other service, or one whose identity cannot be read, it still wraps it and hands it out as a working telemetry interface. The mistake only shows at the first telemetry call, far from its cause and with nothing saying which service answered. Such a binder should be refused while the connection is being set up: no interface is returned for it, and an error in the log states the expected and the reported interface, or the read failure. Binders of the real telemetry service must keep working as now.

The weak spot is the last step of createServiceInterface. After the null check it asks the binder for a local interface under the telemetry descriptor, returns that object if it is a TelemetryServiceProxy, and in every other case builds a new TelemetryServiceProxy around the binder. That final return is unconditional. queryLocalInterface gives null both for a genuine remote telemetry binder and for a binder that has nothing to do with telemetry, so its result cannot tell the two apart, and the present code does not ask any further.

The consequence is an error that surfaces in the wrong place. A proxy around a foreign binder looks healthy when it is created, and the connection probably counts as successful. The first transaction is then the earliest point at which anything can go wrong, and whatever it raises will most likely speak of a failed call and not of a mismatched service. The information that would explain it, namely which interface the binder really implements, is available at setup and is never read.

IBinder can answer this directly through getInterfaceDescriptor, so I compare that answer with the descriptor this client already declares before I build a proxy. Take a binder reporting "com.example.IOtherService". Under the present lines queryLocalInterface returns null for it, the instanceof test fails, and the caller receives a new TelemetryServiceProxy. Under the new lines the comparison fails, an error naming both descriptors is logged, and the method returns null. A binder reporting "com.google.android.gms.common.internal.service.IClientTelemetryService" passes the comparison and gets a new proxy, exactly as it does today.

For the refusal I considered throwing an exception with the same text. The method already returns null when there is no binder, though, so null is an outcome that whoever calls it probably has to cope with, while an unexpected runtime exception during connection setup could well take the whole app down over telemetry. That is a poor trade. The cost of null is that it carries no explanation, which is why the log entry matters: without it I would only swap a late failure for a silent one. How the base client treats a null interface still has to be checked, but I expect it to report a failed connection.

getInterfaceDescriptor can throw RemoteException, typically because the process on the other side has died. I treat that as a refusal too, with its own message and the exception attached, since a binder that cannot even name itself is not one I want to hand out as usable. Some platform versions may report a blank descriptor for a dead binder and not throw. The comparison covers that case without special handling, and because the message puts the reported value in quotes, a blank one stays recognisable in the log.

The order of the checks matters. The local TelemetryServiceProxy is still returned first, so that path gains no extra work and cannot be refused. A local object of another class registered under the right descriptor is still wrapped as before, because its binder reports the descriptor it was attached with. For a remote binder the check can cost one short extra round trip each time an interface is created, not on each telemetry call, which seems a fair price for knowing who is on the other end.

The descriptor text currently stands twice here, once in getServiceDescriptor and once in the local lookup, held together only by a comment. With the new check a difference between the copies would do more harm than before: it could refuse every genuine binder. I therefore want a single private constant behind getServiceDescriptor, the lookup, the comparison and the messages. The string itself stays character for character the same, and so does what getServiceDescriptor returns. The comment there has to change, because only TelemetryServiceProxy is left to keep in step by hand.

Two other comments would become untrue. The one at the top says the returned IBinder is turned into a proxy without qualification, and the one in the method says that everything which is not a local object gets wrapped. Both should mention the condition. On the caller side, TelemetryClientBuilder constructs the client with six arguments and TelemetryDataConsumer casts to the client type; neither the constructor nor the type changes, so both compile as they are.

A test should pin down four binders. One with the telemetry descriptor and no local interface yields a TelemetryServiceProxy. One with a foreign descriptor yields null and an error containing both descriptors. One whose getInterfaceDescriptor throws RemoteException yields null and an error carrying that exception. One whose local interface already is a TelemetryServiceProxy yields that same instance, without its descriptor being asked for at all.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Play services client telemetry service over Binder. The framework uses the start
  * action to bind and the descriptor to identify the interface. createServiceInterface turns the
- * returned IBinder into a TelemetryServiceProxy. The options given at construction are converted
- * to a Bundle and sent as request extras.
+ * returned IBinder into a TelemetryServiceProxy, provided the binder reports that descriptor. Any
+ * other binder is refused: the reason is logged and no interface is returned. The options given at
+ * construction are converted to a Bundle and sent as request extras.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class TelemetryServiceClient extends ServiceClient2 {
+    private static final String TAG = "TelemetryServiceClient";
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions2, OnConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
@@ -33,8 +39,9 @@
     @Override
     @NonNull
     protected final String getServiceDescriptor() {
-        // This must be the same string used in createServiceInterface and TelemetryServiceProxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // This must be the same string used in TelemetryServiceProxy. createServiceInterface refuses
+        // binders that report a different one.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -59,13 +66,37 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the service runs in the same process, queryLocalInterface returns the local object
-        // and it is used directly. Otherwise the binder is wrapped in a new proxy.
+        // and it is used directly. Otherwise the binder is wrapped in a new proxy, once it has
+        // identified itself as the telemetry service.
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
+        // A proxy around any other binder would only fail later, on its first call.
+        if (!isTelemetryServiceBinder(iBinder)) {
+            return null;
+        }
         return new TelemetryServiceProxy(iBinder);
+    }
+
+    // Asks the binder which interface it implements and logs the reason when it is not usable.
+    // For a remote binder this can take one round trip to the service process.
+    private static boolean isTelemetryServiceBinder(IBinder iBinder) {
+        String reportedDescriptor;
+        try {
+            reportedDescriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Refusing telemetry binder: could not read its interface descriptor, expected '"
+                    + SERVICE_DESCRIPTOR + "'", e);
+            return false;
+        }
+        if (SERVICE_DESCRIPTOR.equals(reportedDescriptor)) {
+            return true;
+        }
+        Log.e(TAG, "Refusing telemetry binder: expected interface '" + SERVICE_DESCRIPTOR
+                + "' but it reports '" + reportedDescriptor + "'");
+        return false;
     }
 
     @Override
